PerformanceAssetModel spells out its null handling for parcelling by hand, field by field. The presence byte for type and maxEndTime is tested in opposite directions when read and written through a null check plus a redundant let. The three values of the expand byte are defined once in the write code and again in the read code. Each encoding should be stated in one place, with its read and write halves together, so that the two sides cannot drift apart when a nullable field is added. The parcel layout and every restored value must stay exactly as they are.

The parcel code in PerformanceAssetModel has to keep two sequences in step: what writeToParcel puts in and what the parcel constructor takes out. For strings one call on each side is enough. The nullable type, maxEndTime and expand have no such single call here, so the class encodes them itself, and that encoding is written inline at every use. Nothing is wrong with the values today. The weakness is that the convention exists only as repeated code that a maintainer has to compare by eye.

The two nullable numbers show this best. On the read side, type checks the presence byte with == 0 and returns null first, while maxEndTime checks it with != 0 and returns the value first. These mean the same thing, but a reader has to work that out. On the write side, both fields use an if/else on null, and then a let inside the else, because type and maxEndTime are mutable properties and Kotlin will not smart-cast them to non-null after the check. That let needed its own comment to explain that it always runs.

The expand flag is a different encoding. It uses one byte with three states, where 0 is null, 1 is true and 2 is false, and no value follows it. The write side states this in a when, while the read side gets false indirectly, from the byte being neither 0 nor 1. The meaning of 2 is therefore explained in two comments in two functions, and changing one function without the other would silently restore the wrong state.

I want each encoding to be a pair of private Parcel extensions that sit next to each other. writeNullable and readNullable own the presence byte and take the actual value operation as a lambda, so Int and Long share them. writeNullableBoolean and readNullableBoolean own the three-state byte. The constructor and writeToParcel then have one statement per nullable field, which makes the field order, the other thing that must match, easy to compare.

I considered separate helpers for Int and for Long, but they would repeat the presence byte in four functions, and that repetition is what I am trying to remove. I also considered sending expand through the presence-byte pair, so that only one convention remains. That would turn the single byte into a presence byte plus a value and change the parcel layout for no benefit. Parcels are probably only written and read by the same build, but I see no reason to depend on that. Switching to writeValue and readValue would change the layout as well.

Take a model with type 7, expand false and maxEndTime null. The present code writes a byte 1 and the int 7 for type, a byte 2 for expand, and a byte 0 with nothing after it for maxEndTime. With the helpers, writeNullable sees the value 7 and writes 1 followed by 7, writeNullableBoolean maps false to 2, and writeNullable writes a lone 0 for the missing Long. Reading gives 7, false and null in both versions.

Zero is the value most likely to be confused with null, so I check it separately. With type 0 and maxEndTime 0L, the present code writes a presence byte 1 before each zero, because it tests for null and not for the number. writeNullable does the same, so both fields come back as 0 and not as null. Unexpected bytes also behave as before: any non-zero presence byte means that a value follows, and any expand byte other than 0 or 1 reads as false, which the else branch in readNullableBoolean preserves.

There is one small gain beyond readability. The present write code reads type once for the null check and again for the let. If another thread cleared the property in between, the parcel would hold a presence byte 1 with no int after it, and every later read would be shifted. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the let is no longer needed. I do not treat this as making the model thread-safe; it simply follows from the new shape.

The two generic helpers are inline, so the lambdas cost no extra objects per field. All four are private to the file, so they add nothing to the package's API. The properties, their defaults and the Gson names stay as they are. AssetListAdapter and PerformanceController take a PerformanceAssetModel as a constructor parameter, and they need no change. The comment at the top of the file mentions the presence byte but not the three-state byte, so it should describe both and point to the helpers.

A test should write a model to a Parcel, reset the position to the start, and read it back through CREATOR. It should cover expand as null, true and false, and type and maxEndTime as null, zero and an ordinary number. Placing timeframe between expand and maxEndTime with a distinctive string helps, because a byte too many or too few would corrupt it. I would also read the raw parcel once, and assert 0, 1 and 2 for the expand byte, since a round trip alone would still pass if both halves changed together.

@@ -1,14 +1,47 @@
 /*
  * Gson model for one performance asset with its timeframes and per-truck rows, parcelled field by
  * field. The parcel constructor must read exactly the sequence writeToParcel writes. Nullable
- * numbers travel as a presence byte followed by the value, and the two lists use the nested types'
- * CREATORs.
+ * numbers travel as a presence byte followed by the value, a nullable boolean travels as a single
+ * three-state byte, and the two lists use the nested types' CREATORs. The private Parcel helpers
+ * below define both byte encodings, each as a write and read pair.
  */
 package app.performance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence byte: 0 means null and nothing follows, 1 means the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeByte(0)
+    } else {
+        writeByte(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readByte() == 0.toByte()) null else read()
+}
+
+// Three-state byte: 0 = null, 1 = true, 2 = false. No value follows it.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    val flag = when (value) {
+        null -> 0
+        true -> 1
+        false -> 2
+    }
+    writeByte(flag.toByte())
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readByte().toInt()) {
+        0 -> null
+        1 -> true
+        else -> false
+    }
+}
 
 data class PerformanceAssetModel(
     @SerializedName("type")
@@ -29,16 +62,12 @@
     var data: List<TruckMileage>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this() {
-        // A 0 byte means type was null and no int follows; 1 means an int follows.
-        type = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        type = parcel.readNullable { parcel.readInt() }
         title = parcel.readString()
         unit = parcel.readString()
-        val readByte = parcel.readByte()
-        // Decodes the three-way flag: 0 gives null, 1 gives true, and 2 falls to false because it
-        // is not 1.
-        expand = if (readByte == 0.toByte()) null else readByte == 1.toByte()
+        expand = parcel.readNullableBoolean()
         timeframe = parcel.readString()
-        maxEndTime = if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
+        maxEndTime = parcel.readNullable { parcel.readLong() }
         // Reads back lists written by writeTypedList; a null list is written with a negative
         // length and comes back as null.
         allTimeframes = parcel.createTypedArrayList(AllTimeframe)
@@ -46,29 +75,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            type?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(unit)
-        // 0 = null, 1 = true, 2 = false
-        val expandFlag = when (expand) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
-        parcel.writeByte(expandFlag.toByte())
+        parcel.writeNullableBoolean(expand)
         parcel.writeString(timeframe)
-        if (maxEndTime == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            // Inside the else, let always runs, since maxEndTime was just checked to be non-null.
-            maxEndTime?.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(maxEndTime) { parcel.writeLong(it) }
         parcel.writeTypedList(allTimeframes)
         parcel.writeTypedList(data)
     }
